Several paths in the chat helper run very often and do more work than they need to. When a batch of messages arrives while the app is in the background, the notifier is handed the whole batch once for every message in it, so a batch of N messages produces N identical notification passes. The profile lookup made whenever chat rows are drawn loads every matching row, though only the first is used. Notification text rebuilds its emoji regex on every call, and saving fetched users repeats the same database query per item. These paths should do each piece of work once, with nothing else changing.

The clearest waste is in `onMessageReceived`. The loop over the incoming list posts `"message_received"` with the fixed payload `"EM"` and then, inside the same loop, checks `hasForegroundActivies()` and calls `getNotifier().onNewMesg(list)` with the whole list. `onNewMesg` takes the complete batch, so calling it once per element repeats work that covers the entire batch. With three messages and no foreground activity the current code makes three foreground checks and three `onNewMesg` calls, each given the same three-message list. The notifier probably does its own unread bookkeeping and may sound or vibrate on each call, so this costs more than CPU time.

I want to move the foreground check and the notifier call out of the loop and run them once after it, still inside the `list.size() > 0` guard. The RxBus posts stay one per message. Subscribers to `"message_received"` may count posts or refresh once per post, and the existing comment documents exactly that behaviour, so changing the number of posts would be a visible difference that nobody asked for. After the change, the same batch of three gives three posts, one foreground check and at most one `onNewMesg` call with the three-message list. A caller would notice one change: the notifier is now called once per batch. That is the point of the fix, and the comment on the loop has to say so, because its current claim of three notifier calls would become false.

The second path is the profile provider's `getUser`. EaseUI probably calls it for every avatar and nickname it draws, so it runs on each bind of a conversation or message row. It builds a greenDAO query on `UserId` and calls `.list()`, which materialises every matching `ChatUserBean`, and then it reads only `sellerInfoBeans.get(0)`, twice. Adding `.limit(1)` to the query builder tells SQLite to stop after the first row and keeps greenDAO from building entities that are thrown away. The first row is still what gets used, so the returned `EaseUser` is the same. I also hold that first bean in a local so the list is not indexed twice. The miss branch keeps its behaviour: it still starts `requestUserInfo` and still returns null.

I considered a small in-memory map of users in front of the database. That would change when fresh rows become visible, and it would need invalidation whenever `requestUserInfo` saves a row. It is a broader design decision than this fix, so the lookup stays a database read and only loads what it uses.

The third path is `getDisplayedText`, which runs for every notification. It computes the digest with `EaseCommonUtils.getMessageDigest` and, for text messages, calls `ticker.replaceAll("\\[.{2,3}\\]", "[表情]")`. `String.replaceAll` compiles the pattern on every call. Only after all that does it check `isAtMeMsg`, and if the message is an at-me message it returns the formatted `at_your_in_group` string and discards the ticker it just built. I want to compile the pattern once as a static final `Pattern` and use `matcher(ticker).replaceAll("[表情]")`. That is what `String.replaceAll` does internally, so `"hi [ab] there"` still becomes `"hi [表情] there"` and `"[abcd]"` is still left alone, because the `{2,3}` bound does not change. I also want to move the at-me check to the top, so an at-me message returns before the digest and regex work. The returned string is the same in both branches. The only difference is that the digest is no longer computed for at-me messages, and I assume `getMessageDigest` has no side effects that matter. The comments about the discarded ticker need rewording so they describe the new order.

The last path is the success consumer in `requestUserInfo`. For each returned item whose `sAuth` is not null it creates a new `Gson` to serialise `sAuth`. It then runs a full `queryBuilder().where(UserId.eq(otherId)).list()`, which loads entities just to test whether the list is empty, and it does this again for every item even though `otherId` never changes. A shared static `Gson` works because Gson instances are thread-safe and hold no per-call state, and the JSON written into the author string is the same. That matters because it is stored data, and its format must not move.

Hoisting the existence check needs care, because the current behaviour is subtle. The check runs before each item, and the answer can change during the loop: if an earlier item in the same response is saved and its own user id equals `otherId`, the next check finds that row and no later item is saved. If I evaluated the check once and reused the result, a response where item one is `otherId` would then save every item, which is a behaviour change. So I compute the existence flag once before the loop with `.count() > 0`, which avoids building entities, and I recompute it only right after a `save`. The database only changes at a save, so this gives exactly the same sequence of decisions as checking before every item, with fewer queries and no entity loading.

Here is an example with two items in the response and no row for `otherId` yet. Today the code makes two list queries. With the change, it makes one count before the loop, saves item one, and recounts. If item one's user id is `otherId`, the recount is positive and item two is skipped, as it is today. If item one is some other user, the recount is still zero and item two is saved, as it is today. If a row already exists, today each item runs its own list query; with the change a single count covers the whole loop and nothing is saved.

I also hoist `ChatUserBeanDao` into a local so the chain through `getDaoInstant()` is not repeated. The outer guards stay as they are: code `"success"`, data not null and not empty. So does the error consumer's toast. The serialisation of `sAuth` still happens for every item with a non-null `sAuth` before the save decision, as it does now. That keeps any in-memory change to the beans identical, even for items that are not saved.

The static `Pattern` and `Gson` go next to the singleton field, and `java.util.regex.Pattern` needs an import. Both are immutable and thread-safe. That matters because the SDK delivers listener callbacks on its own thread, and the notification provider may be called from another one.

One edge case is an empty or null list passed to `onMessageReceived`. The notifier call sits inside the existing `list.size() > 0` guard, so an empty batch still does nothing and the null guard is untouched. Another is a digest that contains no brackets: the matcher returns the same text, just as `replaceAll` did. For an at-me message that is also text, both versions return the formatted string, so the result is the same.

A test should pin down these points. A batch of three messages with no foreground activity gives three `"message_received"` posts and exactly one `onNewMesg` call with all three messages; with a foreground activity it gives three posts and no notifier call. `getUser` returns the avatar and name of the first matching row and returns null on a miss. `getDisplayedText` returns the same strings as before for a plain text message, a text message with `[ab]` and `[abcd]`, and an at-me message. For `requestUserInfo`, a fake response whose first item has `otherId` as its user id saves only that item, and a response where a row already exists saves nothing.

What I leave alone: the RxBus tag strings and payloads, the launch intent, the providers' return values, the save semantics, and the stored author string format. Other code and saved data probably depend on all of these, and none of them is part of the wasted work.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EaseIMHelper {
 
@@ -51,6 +52,18 @@
      * calls still create a single instance.
      */
     private static EaseIMHelper instance;
+
+    /**
+     * Matches a bracketed run of two or three characters such as "[ab]" or "[abc]"; compiled once
+     * instead of on every notification text.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[.{2,3}\\]");
+
+    /**
+     * Gson is thread-safe and stateless between calls, so one instance serves every fetched user
+     * instead of one per item.
+     */
+    private static final Gson GSON = new Gson();
 
     public synchronized static EaseIMHelper getInstance() {
         if (instance == null) {
@@ -111,13 +124,14 @@
 
             @Override
             public EaseUser getUser(String username) {
-                // Looks the user up by user id in the local database and uses only the first match
-                // for avatar and nickname.
-                List<ChatUserBean> sellerInfoBeans = QaqApplication.getDaoInstant().getChatUserBeanDao().queryBuilder().where(ChatUserBeanDao.Properties.UserId.eq(username)).list();
+                // Looks the user up by user id in the local database, loading at most the first
+                // match, and uses it for avatar and nickname.
+                List<ChatUserBean> sellerInfoBeans = QaqApplication.getDaoInstant().getChatUserBeanDao().queryBuilder().where(ChatUserBeanDao.Properties.UserId.eq(username)).limit(1).list();
                 if (sellerInfoBeans != null && sellerInfoBeans.size() > 0) {
+                    ChatUserBean userBean = sellerInfoBeans.get(0);
                     EaseUser easeUser = new EaseUser(username);
-                    easeUser.setAvatar(sellerInfoBeans.get(0).getAvatar());
-                    easeUser.setNickname(sellerInfoBeans.get(0).getName());
+                    easeUser.setAvatar(userBean.getAvatar());
+                    easeUser.setNickname(userBean.getName());
                     return easeUser;
                 } else {
                     // On a miss the server request is started and null is returned at once; the
@@ -143,17 +157,17 @@
             @Override
             public String getDisplayedText(EMMessage message) {
                 // 设置状态栏的消息提示，可以根据message的类型做相应提示
+                if (EaseAtMessageHelper.get().isAtMeMsg(message)) {
+                    // An at-me message returns this formatted string straight away, without
+                    // building a digest it would not use.
+                    return String.format(context.getString(R.string.at_your_in_group), message.getFrom());
+                }
                 String ticker = EaseCommonUtils.getMessageDigest(message, context);
                 if (message.getType() == EMMessage.Type.TXT) {
                     // For text messages, any bracketed run of two or three characters, such as
                     // "[ab]" or "[abc]", becomes [表情]; other message types keep the digest
                     // unchanged.
-                    ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-                }
-                if (EaseAtMessageHelper.get().isAtMeMsg(message)) {
-                    // An at-me message returns this formatted string instead, so the ticker built
-                    // above is discarded.
-                    return String.format(context.getString(R.string.at_your_in_group), message.getFrom());
+                    ticker = EMOJI_PATTERN.matcher(ticker).replaceAll("[表情]");
                 }
                 // Otherwise gives sender and digest, for example "alice: hello".
                 return message.getFrom() + ": " + ticker;
@@ -188,13 +202,15 @@
             if (list != null) {
                 if (list.size() > 0) {
                     for (EMMessage message : list) {
-                        // Posts once per message with the fixed payload "EM", and onNewMesg
-                        // receives the whole list once per message, so a batch of 3 gives 3 posts
-                        // and, with no foreground activity, 3 notifier calls.
+                        // Posts once per message with the fixed payload "EM", so a batch of 3
+                        // still gives 3 posts.
                         RxBus.get().post("message_received", "EM");
-                        if (!EaseUI.getInstance().hasForegroundActivies()) {
-                            getNotifier().onNewMesg(list);
-                        }
+                    }
+                    // onNewMesg receives the whole list, so the foreground check and the notifier
+                    // run once per batch: a batch of 3 with no foreground activity gives 1
+                    // notifier call.
+                    if (!EaseUI.getInstance().hasForegroundActivies()) {
+                        getNotifier().onNewMesg(list);
                     }
                 }
             }
@@ -266,18 +282,21 @@
                             ArrayList<ChatUserBean> data = chatUserBeanBaseEntity.getData();
                             if (data != null) {
                                 if (data.size() > 0) {
+                                    ChatUserBeanDao chatUserBeanDao = QaqApplication.getDaoInstant().getChatUserBeanDao();
+                                    // The existence check counts rows for otherId, not the item's
+                                    // own id, so if a row for otherId already exists, no item from
+                                    // this response is saved. The table only changes on a save, so
+                                    // the count is taken once up front and again after each save.
+                                    boolean otherIdStored = chatUserBeanDao.queryBuilder().where(ChatUserBeanDao.Properties.UserId.eq(otherId)).count() > 0;
                                     for (ChatUserBean item : data) {
                                         if (item.getSAuth() != null) {
                                             // sAuth is stored as its Gson JSON text in the author
                                             // string before saving.
-                                            item.setAuthorString(new Gson().toJson(item.getSAuth()));
+                                            item.setAuthorString(GSON.toJson(item.getSAuth()));
                                         }
-                                        // The existence check queries otherId, not the item's own
-                                        // id, so if a row for otherId already exists, no item from
-                                        // this response is saved.
-                                        List<ChatUserBean> queryToSave = QaqApplication.getDaoInstant().getChatUserBeanDao().queryBuilder().where(ChatUserBeanDao.Properties.UserId.eq(otherId)).list();
-                                        if (queryToSave == null || queryToSave.size() == 0) {
-                                            QaqApplication.getDaoInstant().getChatUserBeanDao().save(item);
+                                        if (!otherIdStored) {
+                                            chatUserBeanDao.save(item);
+                                            otherIdStored = chatUserBeanDao.queryBuilder().where(ChatUserBeanDao.Properties.UserId.eq(otherId)).count() > 0;
                                         }
                                     }
                                 }
